Auditing fails with vague errors when it is handed bad input. An empty object id or a missing event name falls through to the type lookup or the audit trail manager, and the resulting error does not say which event or object was involved. If no audit id comes back, the debug line still reports the audit as created. Bad input should fail early with a message naming the event and object, and a missing audit id should be reported as a failure.

Every overload ends in the final form, audit(IDfId, eventName, message, userName). That method starts by resolving the type with getTypeName(objectId). When no type name is held, this calls session.getObject(objectId). So a null or null-valued id fails inside the session call, and the error does not mention the event being recorded. When a type name is held, for example after setTypeName("dm_folder"), the lookup is skipped. The id then goes on to isEventAuditedForType and createAudit unchecked. A null event name is no better. The message falls back to eventName and stays null, and the manager is asked about a null event. After createAudit, the code logs "Audit ... created" without looking at the returned id.

I want the final method to reject unusable input before it does any work. A null id or one whose isNull() is true becomes a DfException reading "Cannot audit event <event>: object id is empty". A null or blank event name becomes "Cannot audit object <id>: event name is empty". I put the checks in the final form, not in each overload, because every path goes through it. The object-taking forms call it with obj.getObjectId(), so they are covered too. Their finally blocks still restore typeName when the new exception is thrown. Checking inside getTypeName(IDfId) would be the wrong place, because it returns early whenever a type name is held and would miss that path. DfException(String) is enough here. The method already declares DfException, so callers handle it as before.

The second place is the result of createAudit. If the returned id is null or null-valued, the audit row was not written. Today the debug line says it was. I throw a DfException naming the event, the type and the object instead, so the caller learns the trail is incomplete. When the id is valid, the debug line runs exactly as it does now.

Here are two examples. With typeName set to "dm_folder", audit(null, "dss_sign") currently calls isEventAuditedForType("dm_folder", "dss_sign", ...). If that event is audited, it then calls createAudit with a null id, and whatever fails there says nothing about the cause. Under the new lines it throws "Cannot audit event dss_sign: object id is empty" before touching the audit trail manager. A valid document id with event "  " currently asks the manager whether a blank event is audited. Under the new lines it throws "Cannot audit object <id>: event name is empty". Because the event check runs before the null-message fallback, that fallback can no longer produce a null message.

Callers that pass real ids and event names, such as the sign and reject audits with or without a user, reach the same calls in the same order as before. A test should check four things. A null id throws whether or not a type name is held. A blank event throws. typeName is restored after an object-taking call throws. A normal audit still completes.

@@ -97,8 +97,24 @@
         audit(objectId, eventName, message, userName);
     }
 
+    /**
+     * Creates the audit entry when the event is audited for the type.
+     *
+     * @throws DfException if the object id is null or empty, if the event name is null or blank,
+     *         or if the audit trail manager returns no audit id
+     */
     public void audit(IDfId objectId, String eventName,
             String message, String userName) throws DfException {
+        // Reject unusable input before the type lookup or the audit trail manager turn it into a
+        // failure that names neither the event nor the object.
+        if (objectId == null || objectId.isNull()) {
+            throw new DfException("Cannot audit event " + eventName
+                    + ": object id is empty");
+        }
+        if (eventName == null || eventName.trim().length() == 0) {
+            throw new DfException("Cannot audit object " + objectId
+                    + ": event name is empty");
+        }
         String objType = getTypeName(objectId);
         // A null message is replaced by the event name, so the stored text is never null.
         if (message == null) {
@@ -117,6 +133,10 @@
             // string arguments.
             IDfId auditId = atm.createAudit(objectId, eventName,
                     new String[] { userName, message }, null);
+            if (auditId == null || auditId.isNull()) {
+                throw new DfException("Audit " + eventName + " for " + objType
+                        + " object " + objectId + " was not created");
+            }
             this.debug("Audit {0} for {1}, {2} created", new Object[] {
                 eventName, objType, auditId
             });
